The library detail panel fails on any content whose date is not exactly "date time". A date with no time part, a leading space, or a double space between date and time either throws ArrayIndexOutOfBoundsException, so the panel never finishes, or it shows the wrong text in the date and time fields. The panel should show whatever date it gets. When there is no time, the Time line should stay blank, as the Tags line already does. The duration should be shortened the same way without ever failing.

Today the constructor fills the date and time fields by splitting `content.date` on a single space. It then reads `onlyDate[1]` and splits that on a dot. The comment above these lines admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException at `onlyDate[1]`. This is not a rare corner. A bare date such as "2013-05-10" is a plausible value for a library item, and it is enough to stop the whole panel.

The damage is bigger than one blank field because of the order of work in the constructor. Labels, title and description are set before the date is parsed. The back and watch listeners are attached only at the very end. When the split throws, the title already shows the new item, but the buttons still carry whatever listeners an earlier Info attached. Watch would then play the previous item's stream. The exception also escapes the constructor. Videos builds the panel with a plain `new Info(layout, content, libraryFlipper)`, so it probably reaches that caller's click handling uncaught.

Splitting on one literal space goes wrong in quieter ways too. " 2013-05-10 12:00:00" (leading space) gives `onlyDate[0]` = "" and `onlyDate[1]` = "2013-05-10". The date field ends up empty and the date text lands in the time field. "2013-05-10  12:00:00" (two spaces) gives `onlyDate[1]` = "". The panel then shows a "Time: " label with nothing after it. Neither case throws, but both show wrong data.

The duration line has a smaller version of the same fragility. `video.duration.split("\\.")[0]` works for "00:03:12.40" and for a value with no dot. However, String.split drops trailing empty strings, so a value made only of dots gives an empty array, and index 0 throws. The time part of the date goes through the same split-then-index pattern.

I want the "D HH:MM:SS[.fff]" format to stay the preferred and normal case, with identical output for it. Everything else should degrade to something sensible instead of an exception. Rather than patching each split with length checks inline, I am moving the parsing into three small private static helpers at the end of the class: one for the date part, one for the time part, and one that cuts a value at its first dot. The constructor stays a flat sequence of setText calls that is easy to read. The dot-cutting rule is then written once and shared by the time and the duration, which today repeat it.

The date and time helpers trim the value and split it on runs of whitespace. The date is the first token, and the time is the second token, or empty if there is none. I take only the second token rather than "everything after the first space". That way "2013-05-10 12:00:00 extra" still shows "12:00:00", as the present `onlyDate[1]` does. A null value gives an empty string instead of a NullPointerException. The date is a field the constructor cannot do without, so treating a missing one as blank belongs to the parsing, not to a general null guard. `withoutFraction` uses indexOf and substring instead of split. It returns the text before the first dot, or the whole value when there is no dot. That matches the current output for every normal input and cannot run off an empty array.

For a missing time I am following the pattern the constructor already uses for tags. When `content.tags` is empty, both `tagsTag` and `tags` are blanked so no empty "Tags:" line is left. The time gets the same treatment. The unconditional `timeTag.setText(... "Time" ...)` in the label block goes away. After parsing, the translated "Time: " label and the value are set only when a time exists, and both are blanked otherwise. Otherwise a bare date would leave a dangling "Time: " line, which is the very symptom I describe above for the double-space case.

The constructor also sets `date` twice today: first to the raw `content.date`, then to `onlyDate[0]`. The first call is overwritten whenever the split succeeds, and with a null date it would render the literal "null". It goes away with the parsing rewrite. The date field then gets exactly one value, built from the helper.

Worked examples under the present lines and the new ones. "2013-05-10 12:00:00.0" currently shows date "2013-05-10" and time "12:00:00". Under the new lines it shows the same two values with the "Time: " label, so the common path is unchanged. "2013-05-10" currently throws at `onlyDate[1]`, leaving stale listeners and an uncaught exception. Under the new lines it shows date "2013-05-10", blanks both the Time label and value, and goes on to wire back and watch for this item. " 2013-05-10 12:00:00" currently shows an empty date and "2013-05-10" as the time. Under the new lines it shows "2013-05-10" and "12:00:00".

For the duration, "00:03:12.40" gives "00:03:12" both before and after, and "00:03:12" gives itself both times. "..." currently throws ArrayIndexOutOfBoundsException and now shows an empty duration. ".5" gave "" before and gives "" now, since the first dot is at position zero.

Nothing a caller relies on changes. The constructor signature, the fields and the listeners stay as they are. The size line, the tag join, the back flip and the HLS URL are not touched. The only visible difference for well-formed data is none at all. The Time line now disappears only where the old code crashed, printed an empty label, or showed the date text as the time. I am leaving the comment about the expected date format in place, but rewording it: it now describes the fallback instead of promising an exception, which would otherwise be false.

Tests should pin down the helpers directly with the cases above. A full date and time with a fraction, a date with no time, leading and doubled spaces, three tokens, null, and the empty string for the date and time. A plain duration, one with a fraction, one without a dot, and one made only of dots for the fraction cutter. At the panel level, a bare date must leave `timeTag` and `time` empty and still attach working back and watch listeners.

@@ -78,25 +78,28 @@
 		
 		descriptionTag.setText(Utils.texts.translate("Description") + ": ");
 		dateTag.setText(Utils.texts.translate("Date") + ": ");
-		timeTag.setText(Utils.texts.translate("Time") + ": ");
 		durationTag.setText(Utils.texts.translate("Duration") + ": ");
 		sizeTag.setText(Utils.texts.translate("Size") + ": ");
 		title.setText(content.name);
 		back.setText(Utils.texts.translate("Back"));
 		watch.setText(Utils.texts.translate("Watch video"));
 		description.setText(content.description + "\n");
-		date.setText(content.date + "\n");
-		// The date must have the form "D HH:MM:SS[.fff]": D goes to the date field and HH:MM:SS to
-		// the time field. A value without a space throws ArrayIndexOutOfBoundsException at
-		// onlyDate[1].
-		String onlyDate[] = content.date.split(" ");
-		String onlyTime[] = onlyDate[1].split("\\.");
-		date.setText(onlyDate[0] + "\n");
-		time.setText(onlyTime[0] + "\n");
+		// The date is expected in the form "D HH:MM:SS[.fff]": D goes to the date field and
+		// HH:MM:SS to the time field. Surrounding or repeated spaces are ignored. A value without
+		// a time part shows in full as the date, and the time label and value are blanked, so no
+		// empty "Time:" line is left.
+		date.setText(datePart(content.date) + "\n");
+		String onlyTime = timePart(content.date);
+		if(onlyTime.length() > 0){
+			timeTag.setText(Utils.texts.translate("Time") + ": ");
+			time.setText(withoutFraction(onlyTime) + "\n");
+		} else {
+			timeTag.setText("");
+			time.setText("");
+		}
 		// Keeps the text before the first dot, so "00:03:12.40" shows as "00:03:12"; a duration
 		// without a dot shows in full.
-		String shortDuration[] = video.duration.split("\\.");
-		duration.setText(shortDuration[0] + "\n");
+		duration.setText(withoutFraction(video.duration) + "\n");
 		// Converts bytes to mebibytes and truncates: 5,000,000 / 1,048,576 ≈ 4.77, shown as "4
 		// MB".
 		size.setText(Long.toString((long) (video.size / Math.pow(2,20))) + " MB\n");
@@ -143,5 +146,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the date part of a "D HH:MM:SS[.fff]" value: the first word once surrounding
+	 * spaces are trimmed. A value without a time part is returned whole, and null gives an
+	 * empty text.
+	 */
+	private static String datePart(String value){
+		if(value == null)
+			return "";
+		String parts[] = value.trim().split("\\s+");
+		return parts[0];
+	}
+	
+	/**
+	 * Returns the time part of a "D HH:MM:SS[.fff]" value: the second word once surrounding
+	 * spaces are trimmed, however many spaces separate it from the date. A value without a time
+	 * part, or null, gives an empty text.
+	 */
+	private static String timePart(String value){
+		if(value == null)
+			return "";
+		String parts[] = value.trim().split("\\s+");
+		if(parts.length < 2)
+			return "";
+		return parts[1];
+	}
+	
+	/**
+	 * Returns the text before the first dot, so "00:03:12.40" gives "00:03:12". A value without
+	 * a dot is returned whole, and null gives an empty text.
+	 */
+	private static String withoutFraction(String value){
+		if(value == null)
+			return "";
+		int dot = value.indexOf('.');
+		return dot < 0 ? value : value.substring(0, dot);
+	}
 
 }
